The Favourites tab tests only ever follow one starred coin's price. The one test that stars two coins waits on the second row alone and never checks what the first row shows. Nothing verifies that, with several favourites, each row tracks its own symbol's server price rather than another's, or that a price change for one symbol leaves the other rows alone. Nothing verifies that a coin the ticker serves but the user never starred stays off the list. I want these multi-coin cases covered, so that a row mix-up or an extra row fails a test.

The fake TickerServer serves two symbols, btcinr at 100.5 and ethinr at 20.25. The star helper inserts an ArchivedAlert whose coinSymbolPair is the base plus "inr" and whose stored lastPrice is 1.0. Any row showing a served number therefore got it from the server. The first test stars only btc, waits for row 0 to show 100.5, moves btcinr to 120.75 and waits for row 0 to follow. That covers one coin thoroughly. It cannot catch an adapter that looks prices up by row position instead of by symbol, or one that gives every row the most recent ticker value. With a single row, all of those mistakes produce the same screen.

The tap test does star both btc and eth. Its only wait is that row 1 shows 20.25, and it never looks at row 0. If btc's row showed 20.25 as well, or stayed at the stored 1.0, that test would still pass. The test also relies on eth landing at position 1 after starring btc then eth, so row order probably follows insertion order. I can use the same assumption in new checks without adding a new one.

There is also no test of the opposite side. The server always serves ethinr, even in the tests that star only btc. The first test asserts nothing about the row count, so the list could show every served coin as a row and no test would fail.

What I want is a way to look at every row at once. The price helper reads one row by adapter position and returns null when that row is not laid out. I add a sibling helper, prices, that walks the adapter's item count and collects price for each position into a list. A row not laid out yet appears as null in that list, so comparing against an expected list stays false until every row is laid out and holds the expected text. That fits the polling style the file already uses with idleMainUntil. If the adapter is not attached yet, I treat the count as zero. The empty list then simply fails to match and the polling continues. An exception would break out of the wait.

I prefer one list comparison over a separate wait per position. A wait on position 1 followed by a plain assertion on position 0 could race: the two rows might be refreshed at different times, and the assertion could read row 0 between updates. Waiting until the whole list equals the expected values covers both rows in one condition. It also pins the row count, because a third row would make the lists differ. I still assert favoriteAdapter.getItemCount() separately where the count is the point of the test, so a failure names the cause plainly.

The first new test stars btc and eth and waits until prices reads "100.5" then "20.25". It checks that there are two items and that layMsgEmpty is GONE. It then moves only ethinr to 25.75. It waits for row 1 to show 25.75 and asserts that row 0 still reads 100.5. If the adapter pushed the latest value into every row, row 0 would turn into 25.75 and this would fail. Finally, it moves btcinr to 130.25 and ethinr to 30.75 together and waits for the list to read "130.25", "30.75". A swap of symbols between rows would give "30.75", "130.25" and never match. I use prices with two decimal places, like 120.75 in the existing test, so the check does not depend on how the app might format a trailing zero.

The second new test stars only eth and waits until the list is exactly the single price "20.25". The server still serves btcinr, so this already shows that an unstarred symbol does not become a row. Then it moves btcinr to 120.75 and ethinr to 21.75. It waits for row 0 to reach 21.75 and asserts one item and the list "21.75". Once eth's new value is shown, the ticker data that carried the btc change has probably been processed too. A btc row appearing, or btc's price reaching the eth row, would then be caught by the final assertions and not hidden by timing.

Take two examples. With btc and eth starred and then ethinr moved to 25.75, the current suite makes no assertion at all about that case. Under the new test, a correct adapter gives [100.5, 25.75]. An adapter that writes the last value to every row gives [25.75, 25.75] and fails on the row 0 assertion. With only eth starred, the current tests never check the count. Under the new test, a correct list is [20.25], and a list that also showed btcinr would read as two entries and fail to match.

I also tighten the tap test's wait. In place of waiting only on row 1, it waits until prices reads "100.5", "20.25". The row it taps is still laid out and priced, as before, and the first row is now checked as well. This only adds a check and drops none. I update its comment so it no longer claims that position 1 alone is enough.

The file header describes the helpers, so it gains a sentence about prices: it reads every row in adapter order, so several starred coins can be compared in one condition. The comment on price, about null for rows not laid out, stays true, and prices relies on exactly that behaviour.

The new code needs ArrayList, Arrays, Collections and List from java.util. These are standard library classes, imported in their own group after the Robolectric imports. Nothing else in the file changes. setUp still serves the same two symbols. tearDown still destroys the activity before it stops the server and closes the database. The new tests go through openFavorites, so controller is set and cleanup works as it does today. server.setPrice is already used with a symbol and a price string. Calling it for ethinr uses the same call with the other served symbol, and it probably accepts any symbol the server was started with.

Timeouts follow the existing pattern: 10000 ms for waits on server prices and 5000 ms for purely local UI changes. The names of the existing tests and helpers stay unchanged, so nothing outside the class is affected. AlertValueDialog.selectedItem is static, but the new tests never tap a row, so they leave it alone.

@@ -3,6 +3,8 @@
  * btcinr at 100.5 and ethinr at 20.25. Coins are starred by inserting ArchivedAlert rows on the
  * database executor before the activity starts. openFavorites then switches the bottom navigation
  * and waits for the fragment's binding, and price reads a row's price text by adapter position.
+ * prices reads every row's price text in adapter order, so checks on several starred coins can
+ * compare all rows in one polling condition and also pin how many rows there are.
  * tearDown destroys the activity before it stops the server and closes the database.
  */
 package com.solroto.ui.Favorite;
@@ -29,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import alertdialog.AlertValueDialog;
 import entity.ArchivedAlert;
@@ -94,6 +101,18 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvFavoritePrice)).getText().toString();
     }
 
+    private static List<String> prices(RecyclerView list) {
+        // A row not laid out yet appears as null, so comparing against an expected list stays
+        // false until every row is laid out and holds its price.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            shown.add(price(list, position));
+        }
+        return shown;
+    }
+
     @Test
     public void starredCoinShowsTheServerPriceAndFollowsIt() throws Exception {
         star("btc", "Bitcoin");
@@ -105,6 +124,28 @@
         // A new server price must reach the shown row without reopening the tab.
         server.setPrice("btcinr", "120.75");
         idleMainUntil(() -> "120.75".equals(price(list, 0)), 10000);
+    }
+
+    @Test
+    public void severalStarredCoinsEachFollowTheirOwnServerPrice() throws Exception {
+        star("btc", "Bitcoin");
+        star("eth", "Ethereum");
+        FavoriteCoinFragment fragment = openFavorites();
+        RecyclerView list = fragment.binding.rvStarCoinList;
+        // Rows follow the order the coins were starred in, so btc is at 0 and eth at 1.
+        idleMainUntil(() -> Arrays.asList("100.5", "20.25").equals(prices(list)), 10000);
+        assertEquals(2, fragment.favoriteAdapter.getItemCount());
+        assertEquals(View.GONE, fragment.binding.layMsgEmpty.getVisibility());
+
+        // Moving one symbol must move only its own row.
+        server.setPrice("ethinr", "25.75");
+        idleMainUntil(() -> "25.75".equals(price(list, 1)), 10000);
+        assertEquals("100.5", price(list, 0));
+
+        // Both moving together must leave each row with its own new price, not the other's.
+        server.setPrice("btcinr", "130.25");
+        server.setPrice("ethinr", "30.75");
+        idleMainUntil(() -> Arrays.asList("130.25", "30.75").equals(prices(list)), 10000);
     }
 
     @Test
@@ -121,14 +162,30 @@
     }
 
     @Test
+    public void onlyStarredCoinsGetARowEvenWhenTheServerServesMore() throws Exception {
+        star("eth", "Ethereum");
+        FavoriteCoinFragment fragment = openFavorites();
+        RecyclerView list = fragment.binding.rvStarCoinList;
+        // The server also serves btcinr, which is not starred and so must not show as a row.
+        idleMainUntil(() -> Collections.singletonList("20.25").equals(prices(list)), 10000);
+
+        // A move of the unstarred btcinr must neither add a row nor reach the eth row.
+        server.setPrice("btcinr", "120.75");
+        server.setPrice("ethinr", "21.75");
+        idleMainUntil(() -> "21.75".equals(price(list, 0)), 10000);
+        assertEquals(1, fragment.favoriteAdapter.getItemCount());
+        assertEquals(Collections.singletonList("21.75"), prices(list));
+    }
+
+    @Test
     public void tappingARowOpensTheSetValueDialogForThatCoin() throws Exception {
         star("btc", "Bitcoin");
         star("eth", "Ethereum");
         FavoriteCoinFragment fragment = openFavorites();
         RecyclerView list = fragment.binding.rvStarCoinList;
-        // Waiting on position 1 ensures the row tapped next is laid out and already holds its
-        // server price.
-        idleMainUntil(() -> "20.25".equals(price(list, 1)), 10000);
+        // Waiting on both rows ensures the row tapped next is laid out and already holds its
+        // server price, and that the first row holds its own price and not the second's.
+        idleMainUntil(() -> Arrays.asList("100.5", "20.25").equals(prices(list)), 10000);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idleMainUntil(() -> fragment.helper.dialog.isShowing(), 5000);
